The screen listens for two in-app broadcasts about the printer connection being made or lost, but their long action strings are typed out twice: once when the receiver is registered and again inside the receiver's check. A comment even warns that the two must be kept in step by hand. I want a single definition of these actions, so the registration and the handling cannot drift apart.

Right now `onCreate` builds `filter2` by calling `addAction` with the literal "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected" and with the matching "..._disconnect" literal. It then registers `mReceiver` with `LocalBroadcastManager`. `mReceiver.onReceive` compares the incoming action against the same two literals, spelled out again. The comment above the registration says the strings must match the checks in `mReceiver`. That comment describes the weakness: the only thing keeping the filter and the check consistent is someone copying the text correctly. Suppose a copy drifts, through a typo or through one action being renamed in only one spot. The filter would then deliver a broadcast that the receiver quietly ignores, or the receiver would test for an action that is never delivered. The connected panel would then stop refreshing, and nothing would fail loudly.

My plan is to declare the two actions once, as private static final constants placed just above `mReceiver`. Next to them goes a small static helper that builds the `IntentFilter` from those constants. `onCreate` then registers with the helper's filter, and `onReceive` compares against the constants. I considered dropping the comparison and asking the filter itself via `hasAction`, since the filter already holds the set. That would mean keeping a filter instance around just for lookups, which is less direct than two `equals` calls on named constants. A helper that only returns a fresh filter keeps registration a one-liner and leaves the receiver's logic as it reads today. The constants stay private because the literals themselves are what other parts of the app send, and those senders keep working unchanged.

Behaviour must not move. The action strings keep their exact characters, because the code that posts these local broadcasts probably uses the same literals. Changing even one character would break the link silently. The order of `addAction` calls stays connected first, then disconnect. The registration still goes through `LocalBroadcastManager.getInstance(this)`, and `onDestroy` still unregisters `mReceiver` the same way, so pairing is unaffected. The comment in `onCreate` that warned about matching strings becomes stale, so I shorten it to the part that stays true: the receiver is local and only in-app broadcasts arrive.

Take an intent whose action is "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected". Today it passes the filter, matches the first literal, and runs `updateBluetoothDeviceStatus` followed by `connectStatusChange`. With the constants it passes the same filter, matches `ACTION_BLUETOOTH_STATUS_CONNECTED`, and runs the same two calls. An intent with any other action, for example a system scan result, is not admitted by the local filter in either version, and `onReceive` would skip it even if it arrived.

A test could send each of the two local broadcasts and check that the connected panel and the title are redrawn. It should also check that an unrelated action leaves them untouched, which pins down both the filter contents and the check together.

@@ -123,12 +123,8 @@
         // onDestroy must stay paired with it.
         registerReceiver(mBluetoothReceiver, filter);
 
-        IntentFilter filter2 = new IntentFilter();
-        filter2.addAction("com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected");
-        filter2.addAction("com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_disconnect");
-        // These two action strings must match the checks in mReceiver; the receiver is local, so
-        // only in-app broadcasts arrive.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter2);
+        // The receiver is local, so only in-app broadcasts about the connection status arrive.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, createConnectionStatusFilter());
 
         showToast("下拉以自动搜索蓝牙");
         mRefreshView.setHeaderRefreshable(true);
@@ -154,12 +150,28 @@
     }
 
 
+    /**
+     * Local broadcast actions sent when the printer connection is made or lost; mReceiver is
+     * registered for exactly these and reacts to either one.
+     */
+    private static final String ACTION_BLUETOOTH_STATUS_CONNECTED =
+            "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected";
+    private static final String ACTION_BLUETOOTH_STATUS_DISCONNECT =
+            "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_disconnect";
+
+    private static IntentFilter createConnectionStatusFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_BLUETOOTH_STATUS_CONNECTED);
+        filter.addAction(ACTION_BLUETOOTH_STATUS_DISCONNECT);
+        return filter;
+    }
+
     public final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_connected".equals(action)
-                    || "com.sankuai.meituan.meituanwaimaibusiness.action_bluetooth_status_disconnect".equals(action)) {
+            if (ACTION_BLUETOOTH_STATUS_CONNECTED.equals(action)
+                    || ACTION_BLUETOOTH_STATUS_DISCONNECT.equals(action)) {
                 //蓝牙连接状态发生变化
                 updateBluetoothDeviceStatus();
                 // Runs after the redraw; if the printer is enabled this screen is replaced by
